The student detail screen crashes whenever the answer string it reads from ResultActivity is not perfectly formed. If there is an empty entry between two separators, an entry with a missing field, a number with stray spaces, or no content at all (empty or null), the parser throws. Then the screen never opens. One bad question entry should not hide the whole student's record.

The screen should show every entry that can be read, quietly leave out the ones that cannot (noting them in the debug log), and show an empty list when there is no content. Well-formed strings must give exactly the rows they give today.

getContentDetails splits the content on "|" and then splits each piece on ":". It reads details[0] and details[2] with Integer.parseInt and details[1] as the answer, and adds one StudentDetails per piece. There are no checks of any kind, and its own Javadoc admits that a short entry, a non-numeric tid or flag, an empty string or null content all throw. Because the call happens directly in onCreate, the exception escapes the activity. The user is sent back with a crash instead of seeing the student's number, name, score and question list, although those header fields are set before the parse and are perfectly good.

The causes are specific. A doubled separator, as in "3:A:1||4:B:0", gives values of "3:A:1", "" and "4:B:0". The empty middle piece splits into a single empty string, so parseInt("") throws NumberFormatException. An empty content string does the same, since "".split gives one empty element. Null content fails at content.split with a NullPointerException. An entry like "3:A" has only two parts, so details[2] throws ArrayIndexOutOfBoundsException. An entry with a trailing empty flag such as "3:A:" loses its trailing empty part under the default split, so it fails the same way. Leading or trailing spaces around numbers, as in " 3:A:1", make parseInt fail even though the data is plainly readable.

I want the parser to be lenient per entry rather than all-or-nothing. The screen's job is to show what the student got right and wrong. Dropping one unreadable question row is far better than showing nothing. I considered wrapping the whole call in onCreate in a try/catch. That would only swap a crash for an empty list and would throw away every good row along with the bad one, so I handle each case inside the loop where the entry is known.

First, null or blank content returns the empty list at once, with a debug log line, so the adapter gets an empty list and the ListView simply shows no rows. Second, each entry is trimmed, and an entry that is empty after trimming is skipped without fuss. This covers doubled separators and a stray leading "|". Third, the entry is split on ":" with a limit of -1 so trailing empty fields are kept. Any entry with fewer than three parts is logged and skipped. Fourth, the tid and flag are parsed from trimmed text inside a try/catch for NumberFormatException, and a failure logs the entry and moves on. The answer is trimmed too, so " A " is stored as "A". The StudentDetails object is built only after both numbers have parsed, so no half-filled row ever reaches the list.

For well-formed input nothing changes. "3:A:1|4:B:0" still gives tid 3, answer "A", flag 1 and tid 4, answer "B", flag 0, in that order, because trimming a string with no surrounding spaces is a no-op. The -1 limit changes nothing when every field is present. An entry with more than three parts, such as "3:A:1:x", is still read from its first three fields as it is today.

Now the edge cases under the new lines. "3:A:1||4:B:0" today throws on the middle piece. With the change it gives two rows, tid 3 and tid 4, and the empty piece is skipped silently. "3:A|4:B:0" today throws ArrayIndexOutOfBoundsException. With the change "3:A" is logged as malformed and skipped, and one row for tid 4 remains. "x:A:1" is logged as a bad number and skipped. "3::0", an unanswered question, was already fine and stays a row with an empty answer. "3:A:" was a crash and is now skipped, because the kept empty flag does not parse.

The logging stays in the file's existing style, using LogUtil.d with TAG and the same dashed prefix, so skipped entries can be traced during debugging. The per-entry "values" log still fires for every raw entry before any check, and the inner loop that logs each detail part is kept as it is.

The Javadoc currently states that malformed input throws. That becomes false, so I rewrite it to describe the skipping, the trimming and the empty result for null or blank content. The example in it stays valid. The method is private and the activity's public shape is unchanged, so ResultActivity's intent to open this screen and the test that walks to it are unaffected.

A test should pin down several outcomes. A well-formed string yields the same rows in the same order. Empty and null content yield an empty adapter rather than a crash. A string with one empty entry, one short entry and one non-numeric entry among good ones yields exactly the good rows. Surrounding spaces are trimmed from tid, answer and flag.

@@ -53,19 +53,41 @@
 	/**
 	 * Splits on "|" into entries and splits each entry on ":" into tid, answer and right/wrong
 	 * flag. For example, "3:A:1|4:B:0" gives two rows: tid 3 with answer "A" and flag 1, and tid 4
-	 * with answer "B" and flag 0. An entry with fewer than three parts, a non-numeric tid or flag,
-	 * or an empty string throws, and so does null content.
+	 * with answer "B" and flag 0. Surrounding spaces are trimmed from every part. An empty entry,
+	 * an entry with fewer than three parts, or one with a non-numeric tid or flag is skipped (and
+	 * logged) so the remaining rows still show. Null or blank content gives an empty list.
 	 */
 	private List<StudentDetails> getContentDetails(String content) {
 		List<StudentDetails> temp = new ArrayList<StudentDetails>();
+		if (content == null || content.trim().length() == 0) {
+			LogUtil.d(TAG, "content is empty, no details to show");
+			return temp;
+		}
 		String[] values = content.split("\\|");
 		for (int i = 0; i < values.length; i++) {
-			String[] details = values[i].split("\\:");
+			String entry = values[i].trim();
 			LogUtil.d(TAG, "values---------" + values[i]);
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] details = entry.split("\\:", -1);
+			if (details.length < 3) {
+				LogUtil.d(TAG, "skip malformed entry---------" + values[i]);
+				continue;
+			}
+			int tid;
+			int duicuo;
+			try {
+				tid = Integer.parseInt(details[0].trim());
+				duicuo = Integer.parseInt(details[2].trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "skip entry with bad number---------" + values[i]);
+				continue;
+			}
 			StudentDetails xueYuanXiangQing = new StudentDetails();
-			xueYuanXiangQing.setTid(Integer.parseInt(details[0]));
-			xueYuanXiangQing.setDaan(details[1]);
-			xueYuanXiangQing.setDuicuo(Integer.parseInt(details[2]));
+			xueYuanXiangQing.setTid(tid);
+			xueYuanXiangQing.setDaan(details[1].trim());
+			xueYuanXiangQing.setDuicuo(duicuo);
 			temp.add(xueYuanXiangQing);
 			for (int j = 0; j < details.length; j++) {
 				LogUtil.d(TAG, "details---------" + details[j]);
